The logout notice scatters the same decisions across the file. The two special codes, A00001 and unknow, are each compared as bare strings in four separate places: the cancel pingback, the re-login pingback, the choice of action id and the page pingback after showing. Every pingback name is also spelled out in full each time. The re-login intent is built twice, once per branch. The extra keys are repeated between the launching side and the reading side. The code-specific behaviour should be defined once, so that adding or adjusting a code cannot leave one button out of step. All pingbacks, action ids and extras must stay exactly as they are.

The notice is driven by a small set of code-specific facts. A00001 is tied to the page "auth_expire". unknow is tied to "accguard_loggedout" and to re-login action id 13. Every other code gets no extra pingbacks and action id 1. At present these facts are not stated anywhere as such. They are implied by four if/else chains that each compare code against the literal "unknow", three of them also against "A00001". The cancel listener has one chain, the re-login listener has two (one for the pingback and one for the action id), and the block after show has the fourth.

Each chain repeats the full pingback names. The cancel chain sends "auth_expire_cancel" with page "auth_expire", or "accguard_loggedout_cancel" with page "accguard_loggedout". The re-login chain does the same with "_relogin". The tail chain calls sendAct with the bare page. So the seat is always the page name plus an underscore plus the button name, and the page is passed alongside it. Nothing in the code says this, so a new code would need edits in four places with matching spellings.

The re-login branch also builds the same Intent twice. The only difference is the integer passed under "actionid". The comment above it already states the rule: 13 for unknow and 1 for everything else.

The extra keys "msg" and "code" appear in start, where they are written, and in onCreate, where they are read back. They are private to this activity's own round trip. The caller in PassportModule reads "msg" and "code" from its own bundle, not from this intent, so nothing outside depends on these keys. I can give them private constants without changing their values.

My plan is to work out the pingback page once per dialog. A private static helper maps the code to "auth_expire" for A00001, to "accguard_loggedout" for unknow, and to null otherwise. I can move the existing Chinese comments into the branches of that helper, trimmed to the situation each code describes.

buildLogoutDialog stores the result in a final local named page. The anonymous listeners can capture it, just as they already capture activity and code. A second helper takes the page and a button suffix. If the page is not null, it sends page + "_" + button as the seat and the page itself. The cancel listener then calls it with "cancel" and the re-login listener with "relogin". The tail block calls sendAct(page) under the same null check.

A third helper builds the login intent. It picks the action id with a single comparison against the unknow constant, using named constants for 13 and 1. Then it builds and starts one Intent.

I considered a switch on the code string instead of the helper. Java allows switch on strings, but code may be null. It comes from a bundle lookup in onCreate, and from the caller's bundle in start. A switch on a null string throws. The equals calls on the constant, which the file already uses, are null-safe. The helper keeps them, so a null code still maps to a null page and action id 1, as it does today.

I also considered a small enum or a map from code to a page-and-action pair. For two codes, that is more structure than the file needs. The action id only differs for unknow, so a page helper plus a one-line ternary is closer to the present shape.

The login_out pingback at the top has a smaller version of the same duplication. Both branches append "login_out_" and then either the module value or the code. I can seed the StringBuilder with "login_out_" and keep only the differing append in each branch. I keep the call to getDataFromModule exactly as it is, with PassportExBean.obtain(127), and only inside the blank-code branch, so the module is still only asked when the code is blank. The comment above it still reads correctly: with a blank code the suffix comes from the module, and for A00001 the key is login_out_A00001.

The order of side effects must not change. The login_out pingback is still sent first. Working out page after it is pure and has no observable effect. In the cancel listener, dialog.dismiss() still runs before the pingback. In the re-login listener, dismiss, then the pingback, then startActivity. The sendAct call still comes after show() and after setCanceledOnTouchOutside(false).

Here is a code of "A00001" under the new lines. page is "auth_expire". Cancel sends seat "auth_expire" + "_" + "cancel" = "auth_expire_cancel" with page "auth_expire", which is identical to today. Re-login sends "auth_expire_relogin" with "auth_expire" and starts LoginActivity with actionid 1. The tail sends sendAct("auth_expire"), also unchanged.

For code "unknow", page is "accguard_loggedout". Cancel sends "accguard_loggedout_cancel", re-login sends "accguard_loggedout_relogin" and uses actionid 13, and the tail sends "accguard_loggedout". For any other code, say "P00001", page is null. Neither button sends an extra pingback, re-login uses actionid 1, and no sendAct fires, exactly as the old chains fell through.

The "actionid" extra stays an int, because the constants are ints, just as the literals 13 and 1 were. LoginActivity probably reads it with getIntExtra, so the type must not change, and it does not. start keeps its public signature, its empty-message check, its fallback to the application context and the FLAG_ACTIVITY_NEW_TASK flag. onCreate still finishes on an empty message and still closes the host when the dialog is dismissed.

A test should pin down, for A00001, unknow, another code and null, the exact seat and page strings sent by each button and the tail sendAct. It should also check the actionid extra on the started LoginActivity intent. Finally, it should check that a non-activity context starts LogoutActivity with the same "msg" and "code" extras that onCreate reads back.

@@ -22,6 +22,13 @@
 import org.velreren.android.video.ui.account.R;
 
 public class LogoutActivity extends Activity {
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_CODE = "code";
+    private static final String CODE_AUTH_EXPIRE = "A00001";
+    private static final String CODE_FORCED_LOGOUT = "unknow";
+    private static final int ACTION_ID_FORCED_LOGOUT = 13;
+    private static final int ACTION_ID_NORMAL_LOGIN = 1;
+
     public static void start(Context context, String msg, String code) {
         // An empty or null message shows nothing, the same check that onCreate makes.
         if (TextUtils.isEmpty(msg)) {
@@ -36,8 +43,8 @@
             buildLogoutDialog((Activity) context, msg, code);
         } else {
             Intent intent = new Intent(context, LogoutActivity.class);
-            intent.putExtra("code", code);
-            intent.putExtra("msg", msg);
+            intent.putExtra(EXTRA_CODE, code);
+            intent.putExtra(EXTRA_MSG, msg);
             // Needed when starting an activity from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -46,15 +53,17 @@
 
     private static Dialog buildLogoutDialog(final Activity activity, String msg, final String code) {
         PassportManager.Module exReader = PassportManager.getInstance().getPassportModule();
-        StringBuilder logoutPingback = new StringBuilder();
+        StringBuilder logoutPingback = new StringBuilder("login_out_");
         // With a blank code the pingback suffix comes from the passport module instead; for code
         // A00001 the key becomes login_out_A00001.
         if (ScreenshotUtil.isBlank(code)) {
-            logoutPingback.append("login_out_").append(exReader.getDataFromModule(PassportExBean.obtain(127)));
+            logoutPingback.append(exReader.getDataFromModule(PassportExBean.obtain(127)));
         } else {
-            logoutPingback.append("login_out_").append(code);
+            logoutPingback.append(code);
         }
         PingbackSender2.sendActPageSeat(logoutPingback.toString(), "");
+        // Null for every code that gets no extra pingbacks.
+        final String page = getPingbackPage(code);
 
         CustomDialog logoutDialog = new CustomDialog.Builder(activity).setMessage(msg)
                 .setNegativeButton(R.string.psdk_cancel, new DialogInterface.OnClickListener() {
@@ -63,54 +72,62 @@
                         dialog.dismiss();
                         // Only the codes A00001 and unknow get extra pingbacks, here and on
                         // re-login; any other code just closes the dialog.
-                        if ("A00001".equals(code)) {
-                            //授权过期取消
-                            PingbackSender2.sendActPageSeat("auth_expire_cancel", "auth_expire");
-                        } else if ("unknow".equals(code)) {
-                            //被强制下线取消
-                            PingbackSender2.sendActPageSeat("accguard_loggedout_cancel", "accguard_loggedout");
-                        }
+                        sendButtonPingback(page, "cancel");
                     }
                 }).setPositiveButton(activity.getString(R.string.psdk_logout_relogin), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if ("A00001".equals(code)) {
-                            PingbackSender2.sendActPageSeat("auth_expire_relogin", "auth_expire");
-                        } else if ("unknow".equals(code)) {
-                            PingbackSender2.sendActPageSeat("accguard_loggedout_relogin", "accguard_loggedout");
-                        }
-                        // unknow re-logs in with action id 13, and every other code with action id
-                        // 1.
-                        if ("unknow".equals(code)) {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.putExtra("actionid", 13);
-                            activity.startActivity(intent);
-                        } else {
-                            //普通的登录
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.putExtra("actionid", 1);
-                            activity.startActivity(intent);
-                        }
+                        sendButtonPingback(page, "relogin");
+                        startLogin(activity, code);
                     }
                 }).setPositiveBold(true).show();
         // Applied after show, so touches outside the dialog do not close it and only the buttons
         // do.
         logoutDialog.setCanceledOnTouchOutside(false);
-        if ("A00001".equals(code)) {
-            PingbackSender2.sendAct("auth_expire");
-        } else if ("unknow".equals(code)) {
-            PingbackSender2.sendAct("accguard_loggedout");
+        if (page != null) {
+            PingbackSender2.sendAct(page);
         }
         return logoutDialog;
+    }
+
+    /**
+     * Returns the pingback page for the codes that get extra pingbacks, or null for any other code.
+     */
+    private static String getPingbackPage(String code) {
+        if (CODE_AUTH_EXPIRE.equals(code)) {
+            //授权过期
+            return "auth_expire";
+        } else if (CODE_FORCED_LOGOUT.equals(code)) {
+            //被强制下线
+            return "accguard_loggedout";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the seat page_button on the given page, or nothing when the page is null.
+     */
+    private static void sendButtonPingback(String page, String button) {
+        if (page != null) {
+            PingbackSender2.sendActPageSeat(page + "_" + button, page);
+        }
+    }
+
+    private static void startLogin(Activity activity, String code) {
+        // unknow re-logs in with action id 13, and every other code with action id 1 (普通的登录).
+        int actionId = CODE_FORCED_LOGOUT.equals(code) ? ACTION_ID_FORCED_LOGOUT : ACTION_ID_NORMAL_LOGIN;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("actionid", actionId);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String msg = ScreenshotUtil.getStringExtraSafe(getIntent(), "msg");
-        String code = ScreenshotUtil.getStringExtraSafe(getIntent(), "code");
+        String msg = ScreenshotUtil.getStringExtraSafe(getIntent(), EXTRA_MSG);
+        String code = ScreenshotUtil.getStringExtraSafe(getIntent(), EXTRA_CODE);
         if (TextUtils.isEmpty(msg)) {
             finish();
             return;
